The earn page of the wallet always lists every holding, however tiny. Someone with many leftover amounts worth a fraction of a USDT has to scroll past them to reach the positions that matter.

Let the user hide holdings worth less than 1 USDT, in both the coin and the product view, by long-pressing the sort button, and show them again the same way. The sort label should say when the list is cut down. The header total and product totals must still count everything. A holding whose value comes out as zero stays listed. Logging out returns to the full list.

The list is chosen in one place, showCurrentList. Its when expression first tests whether anything is held, then picks the product groups or the coins. The coin branch hands over coinList whole, and the product branch only drops groups that have no positions at all. No branch looks at what a holding is worth, so a coin valued at 0.02 USDT takes up a row just as one valued at 600 USDT does.

Sorting does not really answer this. In the product view, value order can push the small positions to one end, but they stay in the list. The coin view's default label is the alphabetical one, so there the small coins are mixed in with the large ones. What is missing is a way to leave rows out, and it has to work alike in both views, because the user moves between them freely.

For the control I use the sort button. It is the header element that already governs how the list is presented, and its tap is taken by the two sort dialogs, while a long press on it is free. A dedicated checkbox would be easier to discover, but it needs a new view in the header layout, which is a wider change than this page's own code. The long-click listener returns true, so the press is consumed and no dialog opens when the finger lifts.

A gesture like that needs visible feedback, otherwise a user who triggers it by accident sees rows vanish with no explanation. So the sort label carries the state: whatever text updateTabUI picks for the chosen or default sort, it gets " (≥ 1 USDT)" after it while small holdings are hidden. The suffix is only a sign, a number and a unit, so it reads the same in every language and needs no new string resource. The number comes from the same field as the comparison, so the two cannot drift apart.

I measure value in USDT and not in the display currency. A limit of one unit of the chosen currency would mean very different things from one currency to the next, and rows would appear or vanish when the user merely switches currency. The conversion goes through RateUtil with the token, "USDT" and the amount. For coins that is total_amount, for a position inside a product it is amount.

Take a coin view with three coins whose values come out as 600.0, 0.4 and 0.0 USDT. Under the present lines the else branch returns coinList, so all three rows are shown, whatever the user does. Under the new lines the result is the same until the long press. After it, isSmallValue gives false for 600.0, true for 0.4 and false for 0.0, so the first and third coin remain. A second long press brings the 0.4 coin back in its old place, since coinList itself is never touched.

The 0.0 case is deliberate. A zero from the rate lookup probably means that no rate is known for the token, or that rates have not arrived yet, and not that the holding is worthless. Hiding on zero could then empty the page for someone with real money in an unpriced coin. So the test is strictly above zero and strictly below the limit. A holding worth exactly 1.0 USDT counts as large enough and stays, which is what the ≥ in the label promises.

The product view needs one more decision, because a row there is a group with positions inside. I judge each position on its own and then drop groups left with none, which reuses the isNotEmpty filter already in that branch. For a group with positions worth 25.0 and 0.3, the present lines pass both on; with the filter on, the group keeps only the 25.0 one. A group holding just a 0.3 position disappears altogether.

The filtered group is a copy with different data, so the objects in productList keep all their positions and switching the filter off restores them. I leave the group's total as it is. It states what the product holds, and lowering it because a row is hidden would make it disagree with the user's real balance. The order of the groups does not move either, since map and filter preserve it.

The same reasoning holds for the header. totalUsdt is recomputed over the whole coinList when data is appended, and I do not touch that. Filtering inside showCurrentList, and not when the data comes in, is what keeps this safe: the held lists stay complete and only the rows handed to resetData are reduced. It also means the toggle needs no request, just as a switch between the views needs none.

There is a corner where the two conditions meet. Someone who owns nothing but small holdings and turns the filter on could be mistaken for someone who owns nothing, and be offered recommendations. The first branch tests the unfiltered coinList and productList, so that does not happen. In that case the list is simply empty, with the label explaining why. I prefer that to showing recommendations, which would suggest the holdings are gone. The header should stay reachable over an empty list, since logging out already calls resetData with one, but that is worth checking on a device.

The views can also disagree slightly. A coin held in two positions worth 0.6 USDT each is worth 1.2 in total, so it stays in the coin view, while both positions are hidden in the product view. That follows from each view judging what it actually shows as a row, and I accept it. Making the product view look up the coin's total would leave tiny rows there, which is the very thing the user asked to be rid of.

On logout the page already clears both lists, the overview and the total. I reset the filter there too, because the next login may be a different account, whose owner never asked for anything to be hidden. The flag goes back to false before updateTopUI is called, which probably redraws the sort label as well, so the suffix should go with it. The host passes login changes to this page through onLoginSuccess, so nothing changes for it, and it gets the same page as before as long as nobody long-presses.

A test should pin down the boundaries first: values of 0.0 and 1.0 stay, 0.99 goes. Then it should check that a long press hides the small rows in both views and a second one restores them in the same order, that a product group with mixed positions keeps its total while losing the small one, and that an account with only small holdings gets an empty list and not the recommendations. Last, after a logout and a new login the list should be complete and the label back to its plain text.

@@ -50,7 +50,8 @@
 
 /**
  * Earn page of the wallet: what the user holds in earn, by coin or by product, or the recommended
- * products while nothing is held. Its total goes to the overview as the Earn account.
+ * products while nothing is held. Its total goes to the overview as the Earn account. Small
+ * holdings can be left out of the list on request, while the totals go on counting them.
  */
 @CreatePresenter(EarnWalletPresenter::class)
 class EarnWalletFragment :
@@ -79,6 +80,20 @@
      * shows operationListener's mask instead of amounts.
      */
     private var hideBalance = false
+
+    /**
+     * Flipped by a long press on the sort button and reset on logout. While it is set, holdings
+     * worth less than smallHoldingUsdt are left out of both views, and the sort button's label
+     * says so. The totals still count them.
+     */
+    private var hideSmallHoldings = false
+
+    /**
+     * Value in USDT from which a holding no longer counts as small. The sort label shows the same
+     * number.
+     */
+    private val smallHoldingUsdt = 1
+
     /**
      * Recomputed over the whole coinList on every appendDataList. It is reset to 0.0 on logout.
      */
@@ -164,6 +179,12 @@
                 dialog.show()
             }
         }
+        // A long press leaves the small holdings out or brings them back. It is consumed here, so
+        // no sort dialog opens after it.
+        tvSort?.setOnLongClickListener {
+            toggleSmallHoldings()
+            true
+        }
         updateHideIcon()
         adapter.setHeaderView(header)
         return adapter
@@ -314,6 +335,16 @@
     }
 
     /**
+     * Leaves the small holdings out of the list or brings them back. It only chooses among what is
+     * already held, so it needs no request either.
+     */
+    private fun toggleSmallHoldings() {
+        hideSmallHoldings = !hideSmallHoldings
+        updateTabUI()
+        showCurrentList()
+    }
+
+    /**
      * Switching views needs no request, because both lists are already held.
      */
     private fun changeShowType(type: EarnWalletShowType) {
@@ -328,14 +359,48 @@
             // all() is true on an empty productList. So before any product data arrives, an empty
             // coinList alone is enough to show the recommendations.
             coinList.isEmpty() && productList.all { it.data.isEmpty() } -> recommendList
-            // Groups with no positions are left out of the product view.
-            showType == EarnWalletShowType.Product -> productList.filter { it.data.isNotEmpty() }
-            else -> coinList
+            // The check above looks at everything held. Someone with nothing but small holdings
+            // therefore gets an empty list while they are hidden, and not the recommendations.
+            showType == EarnWalletShowType.Product -> shownProducts()
+            else -> shownCoins()
         }
         // toList hands the adapter a copy, so later clear() calls on the fragment's own lists
         // don't change the rows already shown.
         resetData(list.toList())
     }
+
+    /** The coins for the coin view, without the small ones while those are hidden. */
+    private fun shownCoins(): List<MyEarnDataByCoin> {
+        if (!hideSmallHoldings) {
+            return coinList
+        }
+        return coinList.filterNot { isSmallValue(RateUtil.INSTANCE.getValue(it.token, "USDT", it.total_amount)) }
+    }
+
+    /**
+     * The groups for the product view. Each position is judged on its own value. The groups are
+     * copied, so productList keeps every position, and a group's total still covers the hidden
+     * ones.
+     */
+    private fun shownProducts(): List<TempProductMyEarnByProduct> {
+        val groups = if (hideSmallHoldings) {
+            productList.map { group ->
+                group.copy(data = group.data.filterNot {
+                    isSmallValue(RateUtil.INSTANCE.getValue(it.token, "USDT", it.amount))
+                })
+            }
+        } else {
+            productList
+        }
+        // Groups with no positions are left out of the product view.
+        return groups.filter { it.data.isNotEmpty() }
+    }
+
+    /**
+     * A value of zero is not small: the token may just have no rate, and such a holding must not
+     * disappear.
+     */
+    private fun isSmallValue(valueUsdt: Double): Boolean = valueUsdt > 0.0 && valueUsdt < smallHoldingUsdt
 
     private fun updateTabUI() {
         // requireContext and getString throw when the fragment is detached, so this returns early
@@ -353,11 +418,13 @@
         tvByProduct?.setTextColor(if (showType == EarnWalletShowType.Product) main else normal)
         // Shows the chosen sort's label, or the default label when no sort has been picked for
         // that view.
-        tvSort?.text = if (showType == EarnWalletShowType.Product) {
+        val sortLabel = if (showType == EarnWalletShowType.Product) {
             getString(productSortData?.showRes ?: R.string.key_earn_value_of_positions)
         } else {
             getString(coinSortData?.getShowRes() ?: R.string.key_earn_coin_in_alphabetical_order)
         }
+        // The limit is added while small holdings are hidden, so a shortened list explains itself.
+        tvSort?.text = if (hideSmallHoldings) "$sortLabel (≥ $smallHoldingUsdt USDT)" else sortLabel
     }
 
     private fun updateTopUI() {
@@ -434,6 +501,8 @@
             coinList.clear()
             productList.clear()
             overView = null
+            // The next account starts with its full list.
+            hideSmallHoldings = false
             totalUsdt = 0.0
             updateTopUI()
             resetData(ArrayList())
